A screen that asks a question through TiShiQDAndQXFragment learns only that the user confirmed. Cancelling closes the dialog silently, so a caller that has to react to a "no", for example to restore a switch or release something it held, has nothing to hook into.

Callers should be able, if they wish, to be told when the user declines. The cancel button, the back key and a touch outside the dialog all count as declining, and each should be reported exactly once. Confirming must never be reported as declining. Callers that do not ask for this keep today's behaviour and today's way of creating the dialog.

The dialog asks a question with two possible answers, but only one of them reaches the caller. The listener on tvQuXiao does nothing except call dismiss(), and the header comment states the same contract: confirm calls the callback and then closes, while cancel only closes. The only interface on offer is ClickSureCallBack, whose single method is clickSure(), and newInstance accepts a content string and that one callback. A caller that has to undo something on a refusal therefore has no signal to wait for.

The cancel button is not the only way to refuse. A cancelable dialog also closes on the back key and, usually, on a touch outside its window. Those closings do not pass through the click listener of tvQuXiao, so a callback placed only there would miss them. The caller would then be told of some refusals and not of others, which is worse than a plain gap because it looks as if it works. DialogFragment already has a hook for exactly these cases, onCancel(DialogInterface), which the platform dialog triggers when it is cancelled rather than dismissed. I override it and report the refusal there too.

These two paths must not overlap. The fragment's dismiss() closes the dialog without cancelling it, so it does not lead to onCancel. The cancel button can thus call the callback directly and then dismiss(), and the report is made once. The same property protects the confirm side: according to the header, confirm calls its callback and then closes the dialog, and that closing is a dismissal, so it never shows up as a refusal. For this reason I do not use onDismiss, which runs for every kind of closing and would need an extra flag to separate a yes from a no.

I could instead have the button call cancel() on the platform dialog, so that every refusal goes through onCancel. That would save one line, but the platform delivers the cancel notification through a message, so the button's callback would run later than the click. It would also replace the fragment's own dismiss() with a different way of closing for callers who never asked for the feature. Calling the callback and then dismiss() keeps the button's closing step as it is and follows the order the header gives for confirm.

Adding a second method to ClickSureCallBack is the next obvious option. Without a body it would break every existing implementer, and with a default body it could still break implementers written in Java, depending on how interface defaults are compiled. It would also blur the interface's comment, which promises that cancel never calls it. A separate interface, ClickCancelCallBack with the single method clickCancel(), leaves that promise intact and keeps the naming parallel.

For creation I add a three-argument newInstance beside the two-argument one, not a default parameter on the existing function. A default parameter would suit Kotlin callers, but it would replace the two-argument method that Java code calls, and there may be such callers. The new overload builds the fragment through the two-argument function and then sets the cancel callback, so the content and the confirm callback are still assigned in one place. Existing calls resolve to the same function with the same body.

The new field is nullable and starts as null, unlike clickSureCallBack, which is a lateinit var. Null is a legitimate state here, meaning that the caller did not ask to hear about refusals, and a safe call covers it. I keep the field private, because newInstance is the only place that should set it and the companion object can still reach it. Like the text and the confirm callback, it is not saved in the instance state. A dialog that the system recreates therefore has no cancel callback and reports no refusal. I state that in the interface comment so that nobody waits for an answer that will not come.

Two examples show the difference. With newInstance("Delete?", sure) a click on tvQuXiao closes the dialog today; under the new lines clickCancelCallBack is null, the safe call does nothing, and dismiss() runs as before. With newInstance("Delete?", sure, cancel), a call that has no counterpart today, the same click runs cancel.clickCancel() once and then dismiss(). Pressing back on that second dialog reaches onCancel, which again runs clickCancel() once, and the platform completes the closing itself.

Some of the text around the code has to follow. The header says that cancel only closes the dialog, which stops being true once a cancel callback is supplied, so it now describes both callbacks and the three ways of refusing. The comment on ClickSureCallBack stays correct and I leave it alone. The only new import is DialogInterface, for the parameter of onCancel.

Tests should pin down the count of each callback, not just whether it ran. Clicking tvQuXiao should give one clickCancel() and no clickSure(), and cancelling the platform dialog should give the same once the main looper has run its messages. Clicking tvQueDing should give one clickSure() and no clickCancel(). An existing test of TiKuanActivity already clicks tvQueDing in this dialog, and nothing about that path changes. A last case should create the dialog with two arguments, refuse by both routes, and check that it closes without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a question with confirm and cancel buttons. The text and the confirm callback are set per
- * instance by newInstance and are not saved in the instance state. Confirm calls the callback and
- * then closes the dialog, while cancel only closes it.
+ * Shows a question with confirm and cancel buttons. The text, the confirm callback and the optional
+ * cancel callback are set per instance by newInstance and are not saved in the instance state.
+ * Confirm calls its callback and then closes the dialog. The cancel button, the back key and a
+ * touch outside the dialog close it too, and report to the cancel callback if there is one.
  */
 package com.talviren.ssczlib.module.tikuan.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.util.DisplayMetrics
@@ -23,6 +25,12 @@
      * Set only by newInstance; onViewCreated checks it before any view is filled.
      */
     lateinit var clickSureCallBack:ClickSureCallBack
+
+    /**
+     * Null when the caller did not ask to be told about a refusal, and also in a dialog the system
+     * recreated.
+     */
+    private var clickCancelCallBack:ClickCancelCallBack? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.s_fragment_dialog_qd_qx, null)
@@ -47,10 +55,21 @@
         val tvQuXiao : TextView = requireView().findViewById(R.id.tvQuXiao)
         tvQuXiao.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // dismiss does not lead to onCancel, so the refusal is reported here.
+                clickCancelCallBack?.clickCancel()
                 dismiss()
             }
         })
 
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not after dismiss. The
+     * buttons therefore never reach it, and a refusal is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickCancelCallBack?.clickCancel()
     }
 
     /**
@@ -81,6 +100,19 @@
             tiShiDialogFragment.clickSureCallBack = clickSureCallBack
             return tiShiDialogFragment
         }
+
+        /**
+         * Like the two-argument newInstance, but also tells the caller when the user refuses.
+         */
+        fun newInstance(
+            content: String,
+            clickSureCallBack:ClickSureCallBack,
+            clickCancelCallBack:ClickCancelCallBack
+        ) : TiShiQDAndQXFragment {
+            val cancelDialogFragment = newInstance(content, clickSureCallBack)
+            cancelDialogFragment.clickCancelCallBack = clickCancelCallBack
+            return cancelDialogFragment
+        }
     }
 
     /**
@@ -90,4 +122,13 @@
         fun clickSure()
     }
 
+    /**
+     * Implemented by the caller to act when the user refuses, by the cancel button, the back key or
+     * a touch outside the dialog; confirm never calls it. A dialog the system recreated has lost
+     * its callbacks and reports nothing.
+     */
+    interface ClickCancelCallBack{
+        fun clickCancel()
+    }
+
 }
